Code that receives a converted legend position cannot ask whether a legend was actually found in a corner. It has to compare against the individual values itself. Offer that yes/no answer alongside the conversion, so callers don't each keep their own list. Conversion results must stay the same.

The conversion ends by logging the value and returning it, and that value mixes two kinds of answer. Some values say where the legend sits. Others, such as Unspecified, which is assigned just before the log line, say that there is no place to use. The file's opening comment also separates a missing monitor and a monitor without a position from a reported position. The helper makes that distinction while converting, but the caller gets back only the bare value and has to work the distinction out again.

I want a small static predicate next to the conversion, taking the converted value and returning true only for TopLeft, TopRight, BottomLeft and BottomRight. Taking the converted value rather than the monitor means a caller that already holds a result can ask without converting and logging again. Listing the four corners is safer than excluding NoLegend, Failed and Unspecified: if another non-position value is ever added, an exclusion list would silently count it as a corner. DocumentInterpretationWaiter calls the conversion for two monitors, so it is a likely first user, though whether it needs the answer still has to be checked. The conversion keeps its signature and its result, so those calls are unaffected.

Today, a conversion that yields Unspecified hands back just that constant, and the caller must know that it is not a place. With the predicate, Unspecified gives false and TopLeft gives true. I use plain reference comparisons instead of a switch, so a null argument also gives false rather than throwing, which is reasonable because null names no corner either.

A test should pin down true for each of the four corners and false for NoLegend, Failed, Unspecified and null. The opening comment describes only the conversion, so it needs a sentence for the new question. Nothing else has to change, and callers can adopt the predicate when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Turns the legend position reported by a detection monitor into the matching document-attributes
  * legend position, separating three cases: no monitor, a monitor that reports no position, and a
- * reported position, with the result logged at fine level before it is returned.
+ * reported position, with the result logged at fine level before it is returned. It also tells
+ * whether a converted position is one of the four corners, so callers need not list them.
  */
 package com.syveno.publisher.client.logic.composition;
 
@@ -61,4 +62,21 @@
         LOG.fine("Legend Position: " + convertedLegendPosition);
         return convertedLegendPosition;
     }
+
+    /**
+     * This method tells whether the given converted legend position is one of the four corners.
+     * NoLegend, Failed and Unspecified name no place on the page and therefore give false.
+     *
+     * @param legendPosition the given converted legend position
+     * @return true if the legend position is a corner, false otherwise
+     */
+    public static boolean isCornerPosition(DocumentAttributes.LegendPosition legendPosition) {
+
+        // The corners are listed rather than the other values, so a value added later is not
+        // taken for a corner by accident.
+        return legendPosition == DocumentAttributes.LegendPosition.TopLeft
+                || legendPosition == DocumentAttributes.LegendPosition.TopRight
+                || legendPosition == DocumentAttributes.LegendPosition.BottomLeft
+                || legendPosition == DocumentAttributes.LegendPosition.BottomRight;
+    }
 }
